Code that reads the notification settings has no way to learn that they have changed. The storage only answers when asked, so a component holding an earlier answer keeps acting on it after the user picks another application or flips the incoming call switch, until it happens to ask again. Let a holder of the storage be told when the chosen applications or the incoming call setting change, including changes made through another instance in the same process, and hand it the current value. It must be possible to stop being told. Existing reads, writes, defaults and saved data stay as they are.

The storage today is purely a pull interface. getApplications() reads a JSON string from mPrefs and builds an object from it, or returns a fresh empty one when nothing is stored. getIncomingCallNotificationEnabled() reads a boolean with true as the default. Both answers are right at the moment of the call and say nothing about what happens afterwards.

That matters because the writer and the reader are different objects. The settings activity creates its own UserAppNotificationsStorage and writes through it, while the notification listener service creates another one and reads the applications from that when it builds its broadcast message. Nothing in the storage connects the two, so a new choice probably has no effect on the service until something else makes it read again. That last part depends on the service's own code and still has to be checked when it starts using this.

The raw material is already here. Every write goes through mPrefs.edit() followed by apply(), and the comment in storeApplication notes that the in-memory preferences hold the new value at once. Android's SharedPreferences also offers a change callback of its own, and it hands out one shared object per file name within a process. A write through one storage instance can therefore be observed by another without any static registry in this class.

I considered calling a listener directly from storeApplication and setIncomingCallNotificationEnabled. It is shorter, but it only tells the instance that performed the write, which is the one party that already knows. Exposing the raw preferences callback is the other easy route, but then callers would have to know the key strings and parse the JSON themselves. So I put a small interface, OnSettingsChangeListener, in front of the platform callback, with one method for the applications and one for incoming calls, each carrying the current value.

One listener per storage instance is enough, since each component constructs its own storage. A single setter, setOnSettingsChangeListener, covers everything: a listener starts the calls, another one replaces it, and null ends them. Registering the same platform callback twice has no extra effect, and unregistering one that is not registered is harmless, so the setter needs no bookkeeping about its earlier state.

There is one trap in the platform API: SharedPreferences keeps only a weak reference to a registered callback. If I passed a method reference straight into the register call, it could be collected and the notifications would silently stop. I keep it in the final field mPreferencesListener, so it lives as long as the storage does. The caller must in turn hold on to the storage, and the setter's Javadoc says so, because someone who creates a storage in a local variable just to set a listener would run into exactly this.

Take two instances, A in the settings screen and B elsewhere, with incoming calls currently stored as true. A.setIncomingCallNotificationEnabled(false) today changes the stored boolean, and B finds out only if it calls its getter again. With the listener set on B, the same call makes the preferences report the key "incomingcall", onPreferenceChanged matches it against KEY_INCOMING_CALLS, and B's listener receives onIncomingCallNotificationChanged(false). A second call with false changes nothing in the preferences, so no further callback comes.

For the applications, A.setApplication1(...) with a chat application stores new JSON. The callback then passes the result of getApplications(), so the listener gets all six slots as they stand, not just the first. I don't try to say which slot changed: the stored value is one JSON string, the platform reports only its key, and a reader that matches package names probably wants the whole set anyway.

The first write deserves a thought. On a fresh install the incoming call key is absent and the getter returns true by default. Storing true explicitly adds the key, so the preferences count it as a change and the listener is called with true although the effective value was true before. Filtering that out would mean remembering the previous value in every instance, which isn't worth it for a redundant call, so the interface documentation warns that the value may be the same as before.

Threading stays simple. Android delivers the preferences callback on the main thread even when the write happens elsewhere. A write from a background thread is therefore posted, and the listener may have been cleared in the meantime. onPreferenceChanged copies the field into a local and returns if it is null, so clearing the listener on the main thread is final. The setter asks to be called on the main thread for that reason. The key comparison has the constants on the left, so an unknown or null key simply falls through.

Nothing existing changes for present callers. The constructor registers nothing, so a storage without a listener behaves as before, and the keys, the JSON and the defaults are untouched. The limit is the process boundary: preferences callbacks do not cross it. If the service is declared to run in its own process it won't hear the activity, and the manifest is worth a look before relying on this there. I also add a sentence to getApplications() saying that its result is a snapshot, since that is what makes the listener necessary, and mention the callback at both writes.

A test should create two storages on the same context, set a listener on one and write through the other. It should pin that onApplicationsChanged carries the new first application while a slot set earlier is still there, that switching incoming calls to false delivers false and leaves the applications method uncalled, and that after passing null no call arrives. Running the write on the main looper, or idling it first, keeps the delivery deterministic. A further case that replaces one listener with another and checks that only the second is called would cover the single slot.

@@ -8,10 +8,34 @@
 
 /**
  * Stores user treatment of notifications from other applications.
+ * <p>
+ * All instances in a process share the same stored settings. A change made through one of them
+ * reaches the {@link OnSettingsChangeListener} of each instance that has one.
  */
 public class UserAppNotificationsStorage {
 
     /**
+     * Told about changes to the stored settings. Both methods are called on the main thread. The
+     * value may be the same as before, for example when a default is stored for the first time.
+     */
+    public interface OnSettingsChangeListener {
+
+        /**
+         * Called after any of the six applications has been stored.
+         *
+         * @param userAppNotifications All six applications as they are stored now.
+         */
+        void onApplicationsChanged(UserAppNotifications userAppNotifications);
+
+        /**
+         * Called after the incoming call setting has been stored.
+         *
+         * @param enabled The setting as it is stored now.
+         */
+        void onIncomingCallNotificationChanged(boolean enabled);
+    }
+
+    /**
      * The file and key names are persisted. Renaming them loses settings already saved on the
      * device.
      */
@@ -21,6 +45,14 @@
     private static final String KEY_INCOMING_CALLS = "incomingcall";
 
     private final SharedPreferences mPrefs;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the registered one alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener = this::onPreferenceChanged;
+
+    private OnSettingsChangeListener mOnSettingsChangeListener;
 
     public UserAppNotificationsStorage(final Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -95,6 +127,10 @@
         storeApplication(userAppNotifications);
     }
 
+    /**
+     * @return Snapshot of the stored applications. It does not follow later changes, see
+     * {@link #setOnSettingsChangeListener(OnSettingsChangeListener)} for these.
+     */
     public UserAppNotifications getApplications() {
         final String json = mPrefs.getString(KEY_USER_APPLICATIONS, null);
         // When nothing has been stored yet, returns a fresh empty object rather than null.
@@ -109,11 +145,15 @@
     private void storeApplication(final UserAppNotifications userAppNotifications) {
         final String json = UserAppNotifications.toJson(userAppNotifications);
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
-        // at once, so an immediate getApplications() sees it.
+        // at once, so an immediate getApplications() sees it. A changed value also makes the
+        // preferences call onPreferenceChanged() of every instance that has a listener.
         mPrefs.edit().putString(KEY_USER_APPLICATIONS, json).apply();
     }
 
     /**
+     * Stores whether incoming calls are notified. A change is reported to the listeners set with
+     * {@link #setOnSettingsChangeListener(OnSettingsChangeListener)}.
+     *
      * @param enabled User widget setting.
      */
     public void setIncomingCallNotificationEnabled(final boolean enabled) {
@@ -127,4 +167,35 @@
         // Defaults to true, so incoming call notifications are on until the user turns them off.
         return mPrefs.getBoolean(KEY_INCOMING_CALLS, true);
     }
+
+    /**
+     * Sets the listener to be told when the stored settings change, through this instance or any
+     * other one in the same process. It replaces the listener set before. Call on the main thread.
+     * <p>
+     * The caller has to keep a reference to this storage for as long as it wants to be told.
+     *
+     * @param listener Listener to be told about changes, or null to stop being told.
+     */
+    public void setOnSettingsChangeListener(final OnSettingsChangeListener listener) {
+        mOnSettingsChangeListener = listener;
+        if (listener == null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        } else {
+            // Registering the same object again has no further effect.
+            mPrefs.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
+    }
+
+    private void onPreferenceChanged(final SharedPreferences prefs, final String key) {
+        final OnSettingsChangeListener listener = mOnSettingsChangeListener;
+        if (listener == null) {
+            // A change stored on another thread can arrive after the listener was removed.
+            return;
+        }
+        if (KEY_USER_APPLICATIONS.equals(key)) {
+            listener.onApplicationsChanged(getApplications());
+        } else if (KEY_INCOMING_CALLS.equals(key)) {
+            listener.onIncomingCallNotificationChanged(getIncomingCallNotificationEnabled());
+        }
+    }
 }
